Rows in the recent-activity list can show the wrong picture or none at all. When a row's image view has been used for a record with a remote picture and is then used for one drawn locally, the earlier download can still finish and paint over the letter tile or drawable. Separately, a record whose image name matches no drawable in the app gets no drawable at all, although its type has a default picture. Each row should keep its own record's picture, and an unknown image name should be treated like an empty one.

The picture of a recent is chosen in setImage, which ends in one of two ways. A path starting with "http" goes to Glide with a drawable as placeholder, and everything else is drawn directly on the ImageView, either as a letter tile or as a drawable resource. Both defects sit here: one in how the two endings share a view, the other in how the drawable is picked.

The first concerns reused views. Subclasses pass holder.mImageView from their setView, and the adapter calls setView with a holder, so the same view probably serves different records as the list scrolls. Glide ties a load to the view it was given. When a second remote load starts on that view, into(imageView) replaces the earlier request by itself. The local branches never speak to Glide at all, so nothing tells it that the view now belongs to another record.

Take a view first bound to record A, whose imagePath starts with "http", and then to record B, whose imagePath is "1" and whose desc is "Ravi". Under the present lines the second call paints an "R" tile, while A's request stays attached. When A's download completes, Glide sets A's picture on the view and B's row shows it until it is bound again. With the new lines A's request is cancelled before the "R" tile is painted, so the tile stays.

The window is wider than a slow download. A request that has failed can be started again by Glide when connectivity returns or the screen restarts, because it still considers the request current for that view. So B's tile can be overwritten well after A's first attempt has ended. That argues for really detaching the request rather than trying to paint later than it does.

The second defect is in the drawable lookup. An empty imageName gives getDefaultImageResId(), but a non-empty name goes through getIdentifier, which returns 0 when no such drawable exists, and that 0 is used as it stands. The default is never consulted, although a name that resolves to nothing tells us no more than an empty one. Records are serialized and restored, so a saved name can probably outlive the drawable it refers to.

As an example, take imageName "old_logo" with no such drawable in the app, and imagePath "2". Today resId is 0 and the marker clears the placeholder text, so there is no letter to draw, and the row presumably ends on the transparent image that the comment on the private method describes. Afterwards resId is the subclass default and that picture is shown. For a remote path the same record today gets a null Glide placeholder; it will get the default drawable while loading, and also if the load fails, since no separate error image is set.

For the cancellation I want a single place that every local drawing passes through. The three branches for "1", "2" and anything else already end in the same private method, and two of them do exactly the same work. I fold them into one else that decides only whether the text is wanted: null for "2", recent.desc otherwise. The private method becomes setLocalImage and begins by clearing the view, so no local path can skip that step.

An alternative is to clear the view at the top of setImage for every record. That is needless for the remote branch, where Glide already swaps requests, and it would defeat Glide's handling of a rebind to the same URL, which can keep the existing request. Another is to tag the view with its record and compare on completion, but that needs a listener on each load and rebuilds what Glide's own clear provides.

The order inside setLocalImage matters. Clearing a request makes Glide put that request's placeholder, or nothing, on the view. If it came after the drawing it would wipe the tile, so it has to come first. Both steps run in the same call on the main thread, so the intermediate state is not painted on screen.

Which context to hand Glide needs some care. Glide.with refuses a destroyed activity, and the local branches do not depend on that today, so passing the activity would give letter tiles a new way to throw. I use the application context for the clear. Glide finds the request through the view and removes it from whichever manager owns it, so the request started with the activity context is still the one cancelled. The remote load keeps using the context it has now, so its lifecycle is unchanged.

A view that never had a remote load is the ordinary case for letter tiles, and clearing it is harmless: there is no request to find. The one thing to check is that no adapter code calls setTag on the image view itself, because some Glide releases keep their request in that tag and object to a foreign value. Any such row would already fail on its first remote picture, so I think it unlikely.

The drawable choice moves into a small resolveImageResId that tries the name and falls back to the default for both an empty name and a lookup of 0. A subclass may well have no default and return 0 itself. The remote branch therefore keeps its resId != 0 test before asking ContextCompat for a drawable, and the local one keeps Utils.isValid. A name that does resolve is used exactly as before.

The tile's measurements move with the drawing, since only the local path uses them. They stay 30 by 13 density-independent pixels, so density 2.0 still gives 60 by 26, and the priority of letter over drawable stays too. A record with a non-empty desc and an unknown image name therefore still shows its letter for path "1"; the fallback shows only where a drawable would have been used. The comments on imageName and setImage describe the default as serving empty names only, so they need to say the wider rule.

A test should bind one ImageView to a record with a remote path, bind it again to one with path "1", then let the first load complete and check that the tile is still there; the same sequence with path "2" should leave the drawable. A second group should use an unknown imageName and expect the default drawable locally and as the remote placeholder, with a name that does exist beside it to show that the default does not take over.

@@ -5,8 +5,8 @@
  * createSerializedObject and the JsonObject constructor form a round trip over the shared fields,
  * and each subclass adds its own through addFieldsInSerializableObject. Records sort with
  * add-money entries first and then newest first; setImage draws a remote image, a letter tile or a
- * drawable, and handleClick opens the activity named by className. Subclasses supply the click
- * extras, default image, row binding and click tagging.
+ * drawable into a view that may have held another record, and handleClick opens the activity named
+ * by className. Subclasses supply the click extras, default image, row binding and click tagging.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -53,8 +53,8 @@
     public String desc;
 
     /**
-     * Name of a drawable resource looked up at display time; when empty, the subclass default
-     * image is used instead.
+     * Name of a drawable resource looked up at display time; when it is empty, or the app has no
+     * drawable of that name, the subclass default image is used instead.
      */
     public String imageName;
 
@@ -290,29 +290,16 @@
     /**
      * @param context    activity context
      * @param recent     is the instance of derived class
-     * @param imageView  imageView to set the image
+     * @param imageView  imageView to set the image; it may be a reused view that still shows, or
+     *                   is still loading, the picture of another record
      *                   <p>
      *                   It sets the image of the default recent if imageName of recent is empty
-     *                   otherwise update the recent with image.
+     *                   or matches no drawable, otherwise update the recent with image.
      */
     void setImage(Context context, ImageView imageView, RecentsRecord recent) {
         // Nothing is drawn when context is null.
         if (context != null) {
-            int resId;
-            float mDensity = context.getResources().getDisplayMetrics().density;
-            // The letter tile is 30 by 13 density-independent pixels converted to pixels, e.g.
-            // density 2.0 gives 60 by 26.
-            float width = 30 * mDensity;
-            float height = 13 * mDensity;
-            String placeHolder;
-            if (TextUtils.isEmpty(recent.imageName)) {
-                resId = getDefaultImageResId();
-            } else {
-                // getIdentifier returns 0 when the drawable name is not found, in which case the
-                // remote-load placeholder below is null.
-                resId = context.getResources().getIdentifier(recent.imageName, "drawable", context.getPackageName());
-            }
-            placeHolder = recent.desc;
+            int resId = resolveImageResId(context, recent);
 
             // Only a path starting with "http" goes to Glide, with the resolved drawable shown
             // while loading; every other path is drawn locally.
@@ -320,31 +307,50 @@
                 RequestOptions options = RequestOptions.placeholderOf(resId != 0 ? ContextCompat.getDrawable(context, resId) : null);
                 Glide.with(context).load(imagePath).apply(options).into(imageView);
 
-            } else if ("1".equals(imagePath)) {
-                // The marker "1" draws a letter tile from desc when desc is non-empty.
-                setImage(context, imageView, placeHolder, resId, width, height);
-
-            } else if ("2".equals(imagePath)) {
-                // The marker "2" clears the placeholder text, so the drawable is used instead of a
-                // letter tile.
-                placeHolder = null;
-                setImage(context, imageView, placeHolder, resId, width, height);
-
             } else {
-                // Any other path, including an empty one, behaves like "1".
-                placeHolder = recent.desc;
-                setImage(context, imageView, placeHolder, resId, width, height);
+                // The marker "2" asks for the drawable instead of a letter tile. Any other path,
+                // including "1" and an empty one, draws a letter tile from desc when desc is
+                // non-empty.
+                String placeHolder = "2".equals(imagePath) ? null : recent.desc;
+                setLocalImage(context, imageView, placeHolder, resId);
             }
         }
     }
 
     /**
+     * Returns the drawable named by imageName, or the subclass default when the name is empty or
+     * the app has no drawable of that name. The result is 0 only if the default itself is 0.
+     */
+    private int resolveImageResId(Context context, RecentsRecord recent) {
+        if (!TextUtils.isEmpty(recent.imageName)) {
+            // getIdentifier returns 0 when the drawable name is not found.
+            int resId = context.getResources().getIdentifier(recent.imageName, "drawable", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return getDefaultImageResId();
+    }
+
+    /**
+     * Draws a picture that needs no remote load, after detaching any load still tied to the view.
+     * <p>
      * Priority: a letter tile from the first character of placeHolder, then the drawable if
      * Utils.isValid accepts resId, then a transparent image that clears any previous picture.
      */
-    private void setImage(Context context, ImageView imageView, String placeHolder, int resId, float width, float height) {
+    private void setLocalImage(Context context, ImageView imageView, String placeHolder, int resId) {
+        // A reused view can still have the remote load of an earlier record attached, which would
+        // paint over this picture when it completes. Clearing also resets the view's drawable, so
+        // it has to come before the drawing below. The application context is enough to find the
+        // load through the view, and it is accepted even when the activity is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(imageView);
 
         if (!TextUtils.isEmpty(placeHolder)) {
+            // The letter tile is 30 by 13 density-independent pixels converted to pixels, e.g.
+            // density 2.0 gives 60 by 26.
+            float mDensity = context.getResources().getDisplayMetrics().density;
+            float width = 30 * mDensity;
+            float height = 13 * mDensity;
             imageView.setImageBitmap(Utils.getPhotoSubstituteWithText(context, placeHolder.charAt(0),
                     width, height).getBitmap());
         } else if (Utils
